The loader that a screen puts up belongs to its host activity, so it outlives the screen. When the user leaves in the middle of a load, or the screen is replaced before it hides the loader, the loader stays up over the next screen. The loader should go down when the screen's view is torn down, or the screen itself is destroyed, without an explicit hide, unless another screen still in place has also asked for it. An explicit hide must keep taking the loader down at once, whoever put it up.

`showLoading()` looks up the `LoaderFrameWidget` in the host activity and calls `showLoader()` on it, and `hideLoading()` does the same lookup and calls `hideLoader()`. Neither remembers who asked. The widget lives in the activity's view tree, while the request comes from a fragment whose view can disappear much earlier. The only thing that takes the loader down from here is an explicit `hideLoading()`, and once a fragment is detached its `activity` is null, so even a late call to it does nothing.

Take a screen A that calls `showLoading()` and is then left before its load ends. Under the present lines the loader goes up, A goes away, and A's later `hideLoading()` finds no activity. The next screen sits under a loader that nobody is responsible for, until some other code happens to hide it. `OfferMoreDetailFragment` is one of the screens that calls `showLoading()`, so the situation needs nothing unusual, only a slow load and an impatient user.

The simplest cure is to call `hideLoading()` whenever a fragment's view is destroyed, but that is wrong in two ways. A fragment that never showed the loader would take down one that belongs to somebody else. And when A is replaced by B, B may already have called `showLoading()` by the time A's view is torn down, so A's farewell would remove B's loader. A boolean in each fragment fixes the first case and not the second, because A's flag says nothing about B.

So the record has to be shared by all the screens that use the same loader. I keep a small `LoadingScreens` object as a tag on the loader widget, under the widget's own id, which is a resource id and therefore a valid tag key. That gives it the lifetime of the loader: a recreated activity has a new widget and starts with an empty record. A static map from loader to screens would need its own cleanup and could hold on to an old activity, and putting the record in the activity would mean changing a type outside this class.

With this in place `showLoading()` registers the fragment and then shows the loader. `onDestroyView()` calls a private release, which removes the fragment from the record and hides the loader only if the fragment was in it and no other remains. In the first example the record holds A, A's removal leaves it empty, and the loader goes down. If A and B both asked and A leaves, the record still holds B and the loader stays. If a screen that never asked leaves, the removal reports nothing and the loader is not touched.

I also release in `onDestroy()`. A fragment waiting on the back stack has no view but still has an activity, so it can call `showLoading()` after its `onDestroyView()` has run. Without the second release, such a request would stay in the record after the fragment is gone, leaving the loader up and keeping a reference to the dead fragment. In the ordinary case the second call finds the fragment already removed and does nothing.

An explicit `hideLoading()` stays unconditional: it clears the whole record and hides the loader. It is tempting to make it wait for the other screens as well, but today any screen can take the loader down, and `QuoteFragment` calls `hideLoading()`, quite possibly for a loader it did not put up itself. Making that call conditional could leave a loader up where it goes away today. Clearing the record also means that a screen leaving afterwards has nothing left to release, so it cannot hide a loader shown anew by somebody else's `showLoading()`.

One difference is visible to callers. A screen that shows the loader and then hands over to a replacement, expecting it to stay up until the replacement hides it, now sees it go down with its own view, unless the replacement calls `showLoading()` too. That is the point of the change, but any such handover still has to be checked. Code that drives the widget directly, bypassing these functions, does not enter the record, so a screen leaving can still hide a loader raised that way if that screen is the last one recorded. I accept that, since the widget's own methods are outside this class.

Tests should use an activity with the loader and two fragments. They should pin that leaving the only loading screen hides it, that leaving one of two keeps it up until the second leaves, that leaving a screen which never asked changes nothing, and that `hideLoading()` from either hides it at once. A fragment that shows the loader while on the back stack and is then destroyed covers the `onDestroy()` path. A host without the widget should still go through all of this quietly, because every path returns when the lookup gives null.

@@ -20,6 +20,25 @@
 /** Inflates a view binding, as the generated `XxxBinding::inflate` does. */
 typealias ViewBindingInflater<T> = (LayoutInflater, ViewGroup?, Boolean) -> T
 
+/** The screens that asked for a loader and have not been left since. */
+private class LoadingScreens {
+    private val screens = mutableSetOf<BaseFragment<*>>()
+
+    fun add(screen: BaseFragment<*>) {
+        screens.add(screen)
+    }
+
+    /** Takes [screen] out, and tells whether it was the last one to need the loader. */
+    fun leave(screen: BaseFragment<*>): Boolean = screens.remove(screen) && screens.isEmpty()
+
+    fun clear() = screens.clear()
+}
+
+/** Kept on the loader itself, as all the screens of an activity share it. */
+private val LoaderFrameWidget.loadingScreens: LoadingScreens
+    get() = getTag(R.id.loaderFrameWidget) as? LoadingScreens
+        ?: LoadingScreens().also { setTag(R.id.loaderFrameWidget, it) }
+
 /** The base of every screen fragment: its binding, its analytics screen and its host activity. */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     val analytics: AnalyticsTracker by inject()
@@ -32,6 +51,10 @@
 
     /** The host activity, which shows errors and hosts fragments. */
     val errorDisplay: ErrorDisplay<*>? get() = activity as? ErrorDisplay<*>
+
+    /** The host activity's loader, its LoaderFrameWidget `loaderFrameWidget`, if it has one. */
+    private val hostLoader: LoaderFrameWidget?
+        get() = activity?.findViewById<LoaderFrameWidget>(R.id.loaderFrameWidget)
 
     abstract fun getBindingInflater(): ViewBindingInflater<T>
 
@@ -60,18 +83,40 @@
         getAnalyticsScreen()?.let { analytics.trackScreen(it) }
     }
 
+    override fun onDestroyView() {
+        releaseLoader()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A screen on the back stack may have asked for the loader after its view was gone.
+        releaseLoader()
+        super.onDestroy()
+    }
+
     /** Leaves this screen: back in its navigation graph when it is one of its destinations, else in its activity once its view is up. */
     fun navigateBack() {
         if (parentFragment !is NavHostFragment || !findNavController().popBackStack()) view?.post { activity?.onBackPressed() }
     }
 
-    /** Shows the host activity's loader, its LoaderFrameWidget `loaderFrameWidget`, if it has one. */
+    /** Shows the host activity's loader, if it has one, until [hideLoading] or until this screen is left. */
     fun showLoading() {
-        activity?.findViewById<LoaderFrameWidget>(R.id.loaderFrameWidget)?.showLoader()
+        val loader = hostLoader ?: return
+        loader.loadingScreens.add(this)
+        loader.showLoader()
     }
 
+    /** Hides the host activity's loader at once, whichever screens asked for it. */
     fun hideLoading() {
-        activity?.findViewById<LoaderFrameWidget>(R.id.loaderFrameWidget)?.hideLoader()
+        val loader = hostLoader ?: return
+        loader.loadingScreens.clear()
+        loader.hideLoader()
+    }
+
+    /** Hides the loader this screen asked for, unless another screen still needs it. */
+    private fun releaseLoader() {
+        val loader = hostLoader ?: return
+        if (loader.loadingScreens.leave(this)) loader.hideLoader()
     }
 
     fun addFragment(containerId: Int, fragment: Fragment, animation: FragmentAnimation? = null, tag: String? = null) {
